A rendered print layout starts as a blank bitmap, and only the parts the layout actually draws get filled. Everything else stays fully transparent. When the page is saved in a format without alpha, which is probably JPEG here, those empty areas are likely to come out black rather than as blank paper. They also print that way.

Callers should be able to ask for a background color, typically white, to fill the whole paper before the layout is drawn. Callers that do not ask should get exactly the output they get today.

Today renderBitmap makes a copy of the PhotoLayoutRenderer and works out the paper's size in pixels from specificPaper and the photo item's dpiX. It creates a bitmap of that size with the source bitmap's config, wraps it in a Canvas, lays the copy out over the full width and height, and draws it. Nothing paints the canvas before copy.draw. Every pixel starts as whatever Bitmap.createBitmap gives a fresh bitmap, which is fully transparent for configs that carry alpha. The layout normally covers only the photo tiles it arranges on the paper, so gutters, margins and any unused area of the sheet stay transparent.

The trouble shows up at the save step. saveBitmap calls bitmap.compress with the inherited format, and the field that receives the path is called jpegPath, so the output is probably JPEG. JPEG has no alpha channel. A transparent pixel stored as zero in every channel is written as black. A 4x6 inch sheet with a few ID photos in one corner would come out as those photos on a black page, which is not what anyone expects to send to a printer. Even where the format keeps alpha, many print paths treat transparency unpredictably. A page with a defined paper color is the honest result for a print layout.

What is missing is a way to say what the paper looks like under the layout. I want an optional background color that covers the whole bitmap before the layout draws on top. The one existing call site passes only the context, the callback and the layout renderer. I don't want to change what that call produces: an opt-in color keeps today's behaviour for it and lets a caller choose white or any other paper color.

The code suggests a few places where this could go. One is changing PhotoLayoutRenderer so its draw method paints a background first. That class is used elsewhere, probably for on-screen previews, where a transparent background is exactly what lets the surrounding view show through, so changing it would reach well beyond saving. Another is forcing a fill inside saveBitmap just before compress. By then the layout has already been drawn, so filling there would cover it, and it would also mean redrawing. The render hook is the natural place. The canvas is created there, the layout is drawn there, and a fill placed between the two is all it takes.

I also considered always filling with white. That would quietly change output for the existing caller, and it bakes a paper color into a class that only saves. An explicit parameter is clearer, and it costs the one call site nothing.

The shape I am settling on is a new four-argument constructor that takes an int ARGB color and stores it in a public final backgroundColor field. That matches how mode and payload are already exposed as public finals. The existing three-argument constructor keeps its signature and delegates to the new one with a named NO_BACKGROUND value, defined as Color.TRANSPARENT. The delegation goes through this(...), so the four-argument constructor becomes the one place where mode, payload and backgroundColor are assigned. Mode still stays at 0 in both paths, so the mode-0 branches are still the ones that run.

In renderBitmap, right after the Canvas is constructed and before copy.layout and copy.draw, I check Color.alpha(backgroundColor). If it is not zero, I call canvas.drawColor(backgroundColor). Drawing the color first and the layout afterwards means the photos sit on top of the paper, not under it. The check on alpha rather than on equality with NO_BACKGROUND matters slightly. Any color with zero alpha paints nothing under the default source-over blending, so skipping it is equivalent and avoids a pointless full-bitmap pass. It also means a caller who passes something like 0x00FFFFFF gets the same result as the default, which is the least surprising reading.

Two examples. With the existing call, new PrintStorageTask(activity, uiCallback, layoutRenderer), backgroundColor is NO_BACKGROUND, whose alpha is 0. The fill is skipped and the bitmap is drawn exactly as today, with transparent gaps. With a caller passing Color.WHITE, 0xFFFFFFFF, the alpha is 255, so drawColor fills every pixel with opaque white before the layout draws. The uncovered gaps are then white in the saved file instead of black.

A half-transparent color such as 0x80FFFFFF has alpha 128. The fill runs and leaves every pixel half-transparent white before the layout is drawn. That is what the caller asked for, and I see no reason to reject it. Where alpha is lost on save, the result depends on how the encoder flattens it, which is the caller's choice to make.

The bitmap config comes from copy.bitmap.getConfig(). If that config has no alpha, RGB_565 for instance, a fresh bitmap is probably already opaque black. A background fill then matters even more, because it is the only way to get a light page at all. drawColor works on such a bitmap the same way, dropping the alpha. Bitmap.createBitmap returns a mutable bitmap, so the Canvas can draw into it as it already does for the layout.

Nothing else in the file depends on the pixel contents. buildProto returns null for mode 0 and does not look at the bitmap. saveBitmap only compresses what it is given. createItem derives the stored width, height, dpi and paper fields from the renderer and the paper, not from the bitmap, so the recorded item is identical whether or not a background was painted. The only new import needed is android.graphics.Color, for the TRANSPARENT constant and the alpha helper. That class sits in the same package as the Canvas and Bitmap classes the file already imports.

Several comments have to follow along. The file header says the single constructor fixes mode at 0. With two constructors that is no longer true, so it should say both constructors do, and mention the optional background fill. The class Javadoc describes the class only as saving a rendered print layout, and a short note there that the paper can be filled keeps it accurate. The new constructor, the field and the constant each get a short doc explaining that a zero-alpha color paints nothing.

For tests, I want to pin down a few things. A task built with the three-argument constructor has backgroundColor equal to NO_BACKGROUND, and its rendered bitmap keeps transparent pixels wherever the layout draws nothing. A task built with Color.WHITE yields a bitmap whose corner pixel, which a layout of small tiles leaves uncovered, reads as opaque white, while a pixel inside a drawn photo still matches the photo. A color with zero alpha but nonzero RGB renders the same as the default. The item returned by createItem carries the same widthPx, heightPx and dpiX for both kinds of task. Finally, mode is 0 for both constructors, so nothing routes into the branches that now live in the trim task.

@@ -1,8 +1,9 @@
 /*
  * Renders a print layout onto a bitmap sized to its paper, writes it into the pictures folder, and
  * records it as a new photo item through the DAO. It fills the render, proto, save and
- * item-creation hooks of StorageSaveRunnable, which decides when each hook is called. The single
- * constructor fixes mode at 0, so the mode-0 branch of each hook is the one that runs. createItem
+ * item-creation hooks of StorageSaveRunnable, which decides when each hook is called. Both
+ * constructors fix mode at 0, so the mode-0 branch of each hook is the one that runs. An optional
+ * background color fills the whole paper before the layout is drawn. createItem
  * reads the jpegPath that saveBitmap sets, so saving has to happen before the item is created.
  */
 package app.photo;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -36,7 +38,8 @@
 
 /**
  * Saves a rendered print layout (mode 0); the trimmed ID photo's save (mode 1) moved to
- * TrimStorageTask while PhotoTrimFragment does not compile.
+ * TrimStorageTask while PhotoTrimFragment does not compile. The paper can be filled with a
+ * background color so that areas the layout leaves empty are not saved as transparent.
  */
 public final class PrintStorageTask extends StorageSaveRunnable {
     /** 0: print layout ({@link PhotoLayoutRenderer}). */
@@ -46,14 +49,37 @@
      * that type while mode is 0.
      */
     public final Object payload;
+    /** Value of {@link #backgroundColor} that leaves the paper transparent, as before. */
+    public static final int NO_BACKGROUND = Color.TRANSPARENT;
+    /**
+     * ARGB color painted over the whole paper before the layout is drawn. A color whose alpha is
+     * zero, such as {@link #NO_BACKGROUND}, paints nothing.
+     */
+    public final int backgroundColor;
 
     public PrintStorageTask(
             Context context,
             PhotoResultPoster callback,
             PhotoLayoutRenderer layout) {
+        this(context, callback, layout, NO_BACKGROUND);
+    }
+
+    /**
+     * Like the three-argument constructor, but fills the whole paper with backgroundColor before
+     * the layout is drawn, so areas the layout leaves empty come out in that color instead of
+     * transparent. Pass {@link #NO_BACKGROUND} to keep the transparent paper.
+     *
+     * @param backgroundColor an ARGB color as used by {@link Color}
+     */
+    public PrintStorageTask(
+            Context context,
+            PhotoResultPoster callback,
+            PhotoLayoutRenderer layout,
+            int backgroundColor) {
         super(context, callback);
         mode = 0;
         payload = layout;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -71,6 +97,12 @@
 
                     bitmap = Bitmap.createBitmap(widthPixels, heightPixels, copy.bitmap.getConfig());
                     Canvas canvas = new Canvas(bitmap);
+                    if (Color.alpha(backgroundColor) != 0) {
+                        // Fill first so the layout draws on top; without it, uncovered pixels
+                        // stay transparent and come out black in a format without alpha, such
+                        // as JPEG.
+                        canvas.drawColor(backgroundColor);
+                    }
                     copy.layout(0, 0, widthPixels, heightPixels);
                     copy.draw(canvas);
                 }
